The scan test only ever shows ScanAct a QR code that fills the whole preview frame, top to bottom and edge to edge. A phone pointed at a printed code rarely sees it that way: the code usually covers a smaller patch in the middle of the picture. Nothing checks that such a frame is also decoded and that its text reaches the page as scanResult. I want a case for a smaller, centred code, and I want the frame building and camera lookup shared between the cases so that adding more placements later is cheap.

The existing happy-path test does all its setup inline. It grants camera permission, builds ScanAct, reads the private camera field by reflection, and gets the preview size from the camera parameters. It then builds an NV21 frame with a white Y plane and neutral chroma, and sends a clone of it to show that a blank frame does not finish the activity. Finally it draws a QR code rendered by QRCodeWriter at the full frame size w by h onto that same array and sends it again. The decoded text travels through MainAct's receiveResult into the page reply, and the test checks it there.

The gap is in how the code is placed. Because it is encoded at w by h and written starting at (0, 0), the symbol plus its quiet zone spans the whole frame. That is the easiest possible input for the decoder. It says nothing about a code that covers part of the frame, which is the ordinary case when a user holds a code in front of the camera. If ScanAct ever restricts decoding to a framing rectangle or downsamples the frame, the full-frame case could keep passing while real scans of smaller codes break.

Adding a second test by copying the first would duplicate about twenty lines: the permission grant, the activity build, the reflection, the frame fill and the drawing loop. So I want a few small private helpers beside openScan, and the new case written in terms of them.

The first helper starts ScanAct with the camera already allowed. It grants CAMERA on the application shadow and builds the activity from the open intent. The comment about granting before the build moves with it. The second, cameraOf, reads the camera field exactly as the test does today, with getDeclaredField, setAccessible and a cast to Camera. The third, whiteFrame, returns a fresh w*h*3/2 array filled with 128 and then 255 over the first w*h bytes, which are the same values as now. The fourth, drawCode, encodes the text at a requested size, which can differ in width and height. It writes the dark modules as Y value 0 at a given left and top offset. Each pixel lands at index (top + y) * w + left + x, and the loops stop at the frame's width and height, so a code that overflows the plane is clipped instead of wrapping into the next row or into the chroma bytes.

With whiteFrame returning a new array on every call, the blank-frame step no longer needs frame.clone(). It sends one white frame, and the code is drawn on a second. The comment that explains the clone has to change to match. The checks stay the same. A blank frame must leave scan.isFinishing() false. A frame with the code must finish the activity with RESULT_OK. The page must receive "scanned code". The full-frame case calls drawCode with offset (0, 0) and size w by h. The loop bounds come from the BitMatrix, which QRCodeWriter returns at exactly the requested w by h, so the pixels written are identical to what the current nested loop over w and h writes.

For the new case I want a square of half the shorter preview side, centred. The comment on the first test already talks about a 640x480 preview. For that size, side is min(640, 480) / 2 = 240, left is (640 - 240) / 2 = 200 and top is (480 - 240) / 2 = 120. The code then occupies columns 200 to 439 and rows 120 to 359 of the Y plane, and everything else stays at 255. Under the current lines no frame like that is ever sent.

I keep it centred rather than putting it in a corner on purpose. A scanner commonly crops to a central region, and a corner placement would probably test that crop policy rather than decoding. A centred square also looks the same if ScanAct rotates portrait frames before decoding, so the test does not depend on that detail either. I use a different text, "small code", so that the reply cannot be a leftover from another case.

The new test checks the same chain of results as the full-frame one. The activity must be finishing with RESULT_OK, and after receiveResult the page reply must carry "small code" as scanResult. The encoded text is short, so it probably needs the smallest QR version, 21 modules plus a four-module quiet zone on each side. At 240 pixels each module is still several pixels wide, which should decode reliably without making the test depend on decoder tolerance for blur.

The permission test is left alone because it never opens the camera. The file header describes how frames are pushed in, so I extend it to say that codes are drawn both at full frame size and as a smaller centred square. No new imports are needed, since Field, Arrays, BitMatrix, QRCodeWriter and BarcodeFormat are all imported already, and Math.min is standard. The cameraOf and drawCode helpers declare throws Exception, which covers both the reflection exceptions and the WriterException from encode.

@@ -2,7 +2,8 @@
  * Follows a scan from start to finish: the page's doBarScanOpen call starts ScanAct, preview
  * frames are pushed into the activity's camera, and its result is passed back into MainAct, whose
  * reply to the page carries scanResult. The camera is read from ScanAct's private field, so the
- * frame size matches the preview size the activity chose. Camera permission decides whether
+ * frame size matches the preview size the activity chose. Codes are drawn both at full frame size
+ * and as a smaller square in the middle of the frame. Camera permission decides whether
  * ScanAct opens the camera or asks for it first.
  */
 package com.brivolix.app.act.scan;
@@ -44,46 +45,89 @@
         return open;
     }
 
+    /**
+     * Permission is granted before ScanAct is built so that setup opens the camera instead of
+     * asking.
+     */
+    private static ScanAct startScanWithCamera(Intent open) {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(ScanAct.class, open).setup().get();
+    }
+
+    /** The camera ScanAct opened, read from its private field. */
+    private static Camera cameraOf(ScanAct scan) throws Exception {
+        Field f = ScanAct.class.getDeclaredField("camera");
+        f.setAccessible(true);
+        return (Camera) f.get(scan);
+    }
+
+    /** A fresh NV21 frame: a white Y plane, then neutral chroma. */
+    private static byte[] whiteFrame(int w, int h) {
+        byte[] frame = new byte[w * h * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        Arrays.fill(frame, 0, w * h, (byte) 255);
+        return frame;
+    }
+
+    /**
+     * Renders text as a QR code of codeW x codeH at (left, top) and writes its dark modules as Y
+     * value 0 on the white plane; anything past the w x h plane is clipped.
+     */
+    private static void drawCode(byte[] frame, int w, int h, String text, int left, int top,
+                                 int codeW, int codeH) throws Exception {
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeW, codeH);
+        for (int y = 0; y < qr.getHeight() && top + y < h; y++) {
+            for (int x = 0; x < qr.getWidth() && left + x < w; x++) {
+                if (qr.get(x, y)) {
+                    frame[(top + y) * w + left + x] = 0;
+                }
+            }
+        }
+    }
+
     @Test
     public void qrCodeInPreviewFrameGoesToPage() throws Exception {
         MainAct main = startMain();
         Intent open = openScan(main);
-        // Permission is granted before ScanAct is built so that setup opens the camera instead of
-        // asking.
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        ScanAct scan = Robolectric.buildActivity(ScanAct.class, open).setup().get();
-        Field f = ScanAct.class.getDeclaredField("camera");
-        f.setAccessible(true);
-        Camera cam = (Camera) f.get(scan);
+        ScanAct scan = startScanWithCamera(open);
+        Camera cam = cameraOf(scan);
         Camera.Size size = cam.getParameters().getPreviewSize();
         // For a 640x480 preview the frame is 460800 bytes, of which the first 307200 are the Y
         // plane.
         int w = size.width, h = size.height;
-        // NV21 frame: a white Y plane, then neutral chroma
-        byte[] frame = new byte[w * h * 3 / 2];
-        Arrays.fill(frame, (byte) 128);
-        Arrays.fill(frame, 0, w * h, (byte) 255);
-        // A blank frame holds no code, so the activity must keep scanning; a clone is sent because
-        // the array is drawn on afterwards.
-        shadowOf(cam).invokePreviewCallback(frame.clone());
+        // A blank frame holds no code, so the activity must keep scanning.
+        shadowOf(cam).invokePreviewCallback(whiteFrame(w, h));
         assertFalse(scan.isFinishing());
 
-        // The code is rendered at the full frame size and its dark modules are written as Y value
-        // 0 on the white plane.
-        BitMatrix qr = new QRCodeWriter().encode("scanned code", BarcodeFormat.QR_CODE, w, h);
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                if (qr.get(x, y)) {
-                    frame[y * w + x] = 0;
-                }
-            }
-        }
+        // The code is rendered at the full frame size.
+        byte[] frame = whiteFrame(w, h);
+        drawCode(frame, w, h, "scanned code", 0, 0, w, h);
         shadowOf(cam).invokePreviewCallback(frame);
         assertTrue(scan.isFinishing());
         assertEquals(RESULT_OK, shadowOf(scan).getResultCode());
         // Handing ScanAct's result Intent to MainAct makes the page reply with the decoded text.
         shadowOf(main).receiveResult(open, RESULT_OK, shadowOf(scan).getResultIntent());
         assertEquals("scanned code", lastReply(main).getString("scanResult"));
+    }
+
+    @Test
+    public void smallCentredQrCodeInPreviewFrameGoesToPage() throws Exception {
+        MainAct main = startMain();
+        Intent open = openScan(main);
+        ScanAct scan = startScanWithCamera(open);
+        Camera cam = cameraOf(scan);
+        Camera.Size size = cam.getParameters().getPreviewSize();
+        int w = size.width, h = size.height;
+        // The code covers half of the shorter side and sits in the middle, as a code held in front
+        // of the camera would; for a 640x480 preview it is a 240x240 square at (200, 120).
+        int side = Math.min(w, h) / 2;
+        byte[] frame = whiteFrame(w, h);
+        drawCode(frame, w, h, "small code", (w - side) / 2, (h - side) / 2, side, side);
+        shadowOf(cam).invokePreviewCallback(frame);
+        assertTrue(scan.isFinishing());
+        assertEquals(RESULT_OK, shadowOf(scan).getResultCode());
+        shadowOf(main).receiveResult(open, RESULT_OK, shadowOf(scan).getResultIntent());
+        assertEquals("small code", lastReply(main).getString("scanResult"));
     }
 
     @Test
